A playback tile can be enlarged to three times the layout size by pinching, but the only way back is to pinch in again. Each step shrinks the picture by just 5%, so returning from full zoom takes around twenty pinch steps. There is also no quick way to enlarge a particular spot. Viewers expect the usual double-tap behaviour. Two quick taps on an unzoomed tile should zoom it to twice the layout size around the tapped point, and two quick taps on a zoomed tile should return it to layout size with the scroll reset. Channel types that block pinch zoom should block the zoom-in the same way.

Today `onTouch` recognises only two things. A multi-finger move becomes a pinch step of 5%. A single-finger move that ends a quarter screen width away from where it started becomes a swipe. A tap is not recognised at all. On `ACTION_UP` with `isZoom` false and `move` false, neither slide branch runs and the flags are simply cleared, so a double tap currently does nothing.

Getting out of a zoom is the weak spot. Take a 1000x600 layout zoomed to the 3000x1800 maximum. Each shrink step multiplies by 0.95 and needs the finger distance to drop by more than 10px. 3000 × 0.95^21 is about 1022, still above the layout width, so the 22nd step is the one that produces a value below 1000 and snaps the target back to exactly 1000x600. That is more than 200px of inward pinching spread over several gestures, just to reset the view.

I want a double tap to toggle. If the target differs from the activity's layout size, a double tap restores exactly that size, which is the state `ACTION_DOWN` already treats as unzoomed. It also scrolls both scroll views back to 0. If the target is at layout size, a double tap sets it to twice the layout size. It then scrolls so the tapped spot stays under the finger. Twice stays below the three-times ceiling the pinch enforces, so the pinch can still enlarge or shrink from there.

For detection I use the platform's own thresholds from `ViewConfiguration`, instead of inventing pixel and millisecond constants. A tap is an `ACTION_UP` whose raw position is within the scaled touch slop of the raw position at `ACTION_DOWN`, measured on both axes. That needs a new `downY` recorded next to `downX`. I deliberately do not reuse the `move` flag. It becomes true on any `ACTION_MOVE`, and a real finger usually produces a few jitter moves even when it is tapping.

A second tap counts as a double tap when its `getDownTime()` falls within `getDoubleTapTimeout()` of the previous tap's lift. This matches how the platform measures a double tap, from the first lift to the second press. The second tap must also land within the scaled double-tap slop of the first. When a double tap fires, the pending tap time is cleared, so a third quick tap starts a new pair rather than toggling again.

A pinch must never look like a tap. If both fingers go down and come up without moving, `isZoom` stays false and the raw positions may be within slop. To cover that, `ACTION_POINTER_DOWN` sets a new `multiTouch` flag, and `ACTION_DOWN` clears it. Clearing it at `ACTION_DOWN` rather than only at `ACTION_UP` also covers a gesture that ended in a cancel. Any lift that is not a clean tap, including one after a pinch (`isZoom`) or after `multiTouch`, also clears the pending tap time. So a tap, then a pinch, then a tap does not toggle.

The tap check sits in `ACTION_UP` before `move` and `isZoom` are reset, because it reads `isZoom`. It comes after the swipe test. The two cannot both apply, since a swipe needs a quarter of the screen width and a tap must stay within the touch slop.

Which view to resize already follows a three-way choice on `isImageView` and `isMonitor` in several places. For the toggle I add a small helper that returns `rl_mMonitor`, `imageView` or `surfaceView` by the same rule. The lifecycle code then works on one `View`. I leave the existing pinch branches as they are, because reshaping them is not part of this feature. The toggle casts layout params to `RelativeLayout.LayoutParams`, as the pinch code does.

Deciding whether the target is zoomed uses `view_Height` and `view_Width`. `ACTION_DOWN` re-reads them for every gesture, including the second tap, so they hold the current size. This is the same equality test `ACTION_DOWN` already uses to decide interception. Resetting is always allowed. Zooming in additionally checks `getiChannelType() < IIMAGETYPE_41`, the same guard the pinch uses, so channel types that cannot zoom stay unzoomable.

Keeping the tapped spot in place needs coordinates in the target's own frame. The listener is attached to `rl_iv` while `rl_mMonitor` is what gets resized, and the two are probably laid out on top of each other, but I would rather not depend on that. I take the raw tap position and subtract the target's `getLocationOnScreen`. A point at offset p inside the target moves to p × 2 after doubling. Because an unzoomed target fits in its scroll views, their scroll is probably 0 beforehand, so scrolling by p × (2 − 1) puts the point back where it was.

Timing matters for that scroll. `setLayoutParams` only requests a layout, and a `scrollTo` issued immediately would be clamped against the old, smaller content. So the zoom-in scroll is posted to `hScrollView` and runs after the layout pass. Resetting scrolls to 0 immediately, which is valid at any content size.

Here is an example with a 1000x600 layout, a target at screen position (0, 200), and two quick taps at raw (250, 350). Under the present lines nothing happens. With the new lines the tap point inside the target is (250, 150), the target becomes 2000x1200, and after layout the views scroll to x 250 and y 150. The picture point that was at 250 across, now at 500, is shown 250px from the left edge, still under the finger. Double-tapping again while the target is 2000x1200 sets it back to 1000x600 and scrolls both views to 0. The same happens after a pinch left it at, say, 1102x661.

Some cases need care. Two taps farther apart than the double-tap slop do not toggle; the second simply becomes the new pending tap. Two taps with too long a pause are treated the same way. A double tap on a tile whose channel type blocks zoom does nothing, because such a tile is never zoomed and the zoom-in is refused. The listener still returns false, so whatever click handling the activity has on the tile keeps receiving the events. All sixteen tiles in `PlayBackDRActivity` use the monitor constructor, so for them the resized view remains `rl_mMonitor`. No constructor signature changes.

A test should pin down several things. A lone tap changes nothing. Two taps within timeout and slop toggle zoom-in and then reset. A second tap outside the slop or after the timeout does not toggle. A two-finger touch without movement never counts as a tap. A swipe still slides. The zoom-in result should be exactly twice the layout size, and the reset result should equal the layout size, so `ACTION_DOWN` again grants the swipe interception. The header comment also needs a sentence on the new gesture.

@@ -5,7 +5,8 @@
  * fields between events: a second finger going down sets the pinch midpoint and clears the
  * distance baseline, moves grow or shrink the target in 5% steps within limits from the activity's
  * layout size, and lifting the finger resets the flags. A one-finger drag longer than a quarter
- * screen width stops video and slides to the next view.
+ * screen width stops video and slides to the next view. Two quick taps in the same spot zoom an
+ * unzoomed target to twice the layout size around the tap, or return a zoomed target to layout size.
  */
 package com.jalviria.vacronviewer.util;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +64,24 @@
      * Zooming runs only while the activity's channel type is less than this value.
      */
     final int IIMAGETYPE_41 = 0x29;
+    /**
+     * Size, as a multiple of the activity's layout size, that a double tap on an unzoomed target
+     * zooms to. It stays below the three-times limit of the pinch.
+     */
+    final int DOUBLE_TAP_ZOOM = 2;
+    float downY = -1;
+    /**
+     * Set once a second finger lands during the current gesture, so its lift is never taken as a
+     * tap.
+     */
+    boolean multiTouch = false;
+    /**
+     * Lift time and raw position of the previous tap, used to recognise a double tap. A time of 0
+     * means no tap is pending.
+     */
+    private long lastTapTime = 0;
+    private float lastTapX = -1;
+    private float lastTapY = -1;
 
     /**
      * The view may report 0 here if it is not yet laid out. ACTION_DOWN refreshes both sizes
@@ -140,9 +160,12 @@
                         event.getPointerCount() == 1) {
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // Raw x is in screen coordinates, so the swipe length is unaffected by the
-                // target's size or position.
+                // Raw coordinates are screen coordinates, so the swipe length and the tap test are
+                // unaffected by the target's size or position.
                 downX = event.getRawX();
+                downY = event.getRawY();
+                // Cleared here rather than only on lift, so a cancelled gesture leaves no trace.
+                multiTouch = false;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -150,6 +173,8 @@
                 // baseline instead of reusing one from an older gesture.
                 oldDist = spacing(event);
                 lastDistance = -1;
+                // A gesture with a second finger can never end as a tap.
+                multiTouch = true;
                 // Fingers 10px apart or closer leave mid unchanged from the previous pinch.
                 if (oldDist > 10f) {
                     midPoint(mid, event);
@@ -172,6 +197,9 @@
                     }
 
                 }
+                // Checked before isZoom is cleared: a lift near the landing point of a one-finger
+                // gesture is a tap, and two quick taps toggle the zoom.
+                handleTap(event);
                 // Reset on every lift so the next touch starts with neither a swipe nor a zoom
                 // pending.
                 move = false;
@@ -373,4 +401,81 @@
         point.set(x / 2, y / 2);
     }
 
+    /**
+     * The view that zooming resizes, chosen by isImageView and isMonitor as in onTouch.
+     */
+    private View getZoomTarget() {
+        if (isImageView) {
+            return isMonitor ? rl_mMonitor : imageView;
+        }
+        return surfaceView;
+    }
+
+    /**
+     * Recognises a tap on lift and toggles the zoom when it completes a double tap. Any lift that
+     * is not a clean one-finger tap drops the pending tap.
+     */
+    private void handleTap(MotionEvent event) {
+        ViewConfiguration config = ViewConfiguration.get(mActivity);
+        float upY = event.getRawY();
+        int touchSlop = config.getScaledTouchSlop();
+        if (isZoom || multiTouch || Math.abs(upX - downX) > touchSlop || Math.abs(upY - downY) > touchSlop) {
+            lastTapTime = 0;
+            return;
+        }
+
+        int doubleTapSlop = config.getScaledDoubleTapSlop();
+        if (lastTapTime > 0 && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(upX - lastTapX) <= doubleTapSlop && Math.abs(upY - lastTapY) <= doubleTapSlop) {
+            // A third quick tap starts a new pair instead of toggling again.
+            lastTapTime = 0;
+            toggleZoom(upX, upY);
+        } else {
+            lastTapTime = event.getEventTime();
+            lastTapX = upX;
+            lastTapY = upY;
+        }
+    }
+
+    /**
+     * Returns a zoomed target to the activity's layout size with both scroll views at 0, or zooms
+     * an unzoomed target to DOUBLE_TAP_ZOOM times the layout size, keeping the tapped point under
+     * the finger. Zooming in obeys the same channel type limit as the pinch.
+     */
+    private void toggleZoom(float rawX, float rawY) {
+        PlayBackDRActivity activity = (PlayBackDRActivity) mActivity;
+        View target = getZoomTarget();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) target.getLayoutParams();
+
+        if (activity.getViewLayoutHeight() != view_Height || activity.getViewLayoutWidth() != view_Width) {
+            lp.height = activity.getViewLayoutHeight();
+            lp.width = activity.getViewLayoutWidth();
+            target.setLayoutParams(lp);
+
+            scView.scrollTo(0, 0);
+            hScrollView.scrollTo(0, 0);
+        } else if (activity.getiChannelType() < IIMAGETYPE_41) {
+            // The tapped point in the target's own coordinates moves by (DOUBLE_TAP_ZOOM - 1)
+            // times its offset, so scrolling by that much keeps it in place.
+            int[] location = new int[2];
+            target.getLocationOnScreen(location);
+            final int scrollX = (int) ((rawX - location[0]) * (DOUBLE_TAP_ZOOM - 1));
+            final int scrollY = (int) ((rawY - location[1]) * (DOUBLE_TAP_ZOOM - 1));
+
+            lp.height = activity.getViewLayoutHeight() * DOUBLE_TAP_ZOOM;
+            lp.width = activity.getViewLayoutWidth() * DOUBLE_TAP_ZOOM;
+            target.setLayoutParams(lp);
+
+            // The new size applies at the next layout pass, so the scroll waits for it instead of
+            // being clamped to the old size.
+            hScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scView.scrollTo(0, scrollY);
+                    hScrollView.scrollTo(scrollX, 0);
+                }
+            });
+        }
+    }
+
 }
